The reader picker loses its place whenever the device configuration changes. If a family has enough reader profiles that the grid scrolls, and the user scrolls down and then rotates the device while the dialog is open, the grid jumps back to the first reader. They then have to scroll and find the profile again. The dialog should come back showing the same readers it showed before the change. Where the item size is unchanged, it should hold the same pixel position. Where the item size differs, the same reader should be at the top.

The dialog builds its grid in createUserList. Each call makes a new ReaderAdapter with the dialog as listener. It also makes a new DSHGridLayoutManager, whose item size comes from the item_size_user dimension, truncated to an int. Both are then handed to m_ListView. onConfigurationChanged calls createUserList again on purpose, because the comment says the dimension can differ between configurations. That reason is sound, but it has a cost. A RecyclerView that gets a fresh adapter and a fresh layout manager starts at adapter position 0 with no offset. Whatever the user had scrolled to is thrown away on every rotation, keyboard change or other handled configuration change.

Nothing here is a process or fragment recreation, so this is not saved instance state. The fragment stays alive and onConfigurationChanged rebuilds the list in place. The only moment the old scroll position can be read is just before createUserList replaces the layout manager. That is where I take it. I don't touch saved-state handling, because the view hierarchy of the dialog probably already carries the RecyclerView's own state across a real recreation. This gap exists only because the list is rebuilt by hand.

The question is what to remember. I could keep the old layout manager's Parcelable from onSaveInstanceState and hand it to the new one. That fits poorly, because the new manager may be sized differently. A pixel offset from the old grid means little once rows change height, and DSHGridLayoutManager may interpret the state its own way. An adapter position does carry over. It names a reader, and the reader list is the same before and after the rebuild. So I keep the adapter position of the first visible item, from LinearLayoutManager's findFirstVisibleItemPosition. I also keep the distance of that item's decorated top from the list's top padding.

I use findFirstVisibleItemPosition rather than the completely-visible variant. The item that is only partly on screen at the top is still something the user was looking at. Anchoring on the first fully visible item would push that partial row out of view after the rebuild. The layout manager is created as a DSHGridLayoutManager but held as a LinearLayoutManager, so the instanceof check passes and the find methods exist. In a grid the first visible item is probably the first cell of the top row. Whether DSHGridLayoutManager reports cell positions or something else still has to be checked, but the position that comes back is an adapter position in any case.

The offset is only meaningful when rows keep their height. That is why I remember the item size used for the last build. createUserList now reads the dimension once into a local, passes it to DSHGridLayoutManager, and compares it with the stored size. If the size matches, the saved offset is applied, so a change that leaves item_size_user alone puts the grid back exactly where it was. If the size differs, the offset is dropped to 0 and the remembered reader's row is aligned with the top. Reading the dimension into a local also avoids evaluating the same resource expression twice. The truncating cast and its comment stay as they are.

Restoring uses scrollToPositionWithOffset on the new layout manager, right after setLayoutManager. At that point no layout has run on the new manager. LinearLayoutManager treats the call as a pending scroll that anchors the next layout, so the first frame drawn after the rebuild is already at the right place and does not flash position 0. Plain scrollToPosition would only promise the item becomes visible, not where it sits. The explicit offset is what I want.

A worked case makes the behaviour concrete. Suppose there are twelve readers, the item size is 96 in both orientations, and the user has scrolled so that the item at adapter position 7 sits 40 pixels above the top padding. Today a rotation rebuilds the list and it shows position 0 at offset 0. With the new lines, the position 7 and decorated top minus padding of -40 are taken before the rebuild. The size comparison finds 96 equal to 96, so scrollToPositionWithOffset(7, -40) runs on the new manager.

A second case changes the size. Suppose a landscape resource gives item_size_user a value that truncates to 120. The same state yields position 7, but the comparison of 120 with 96 fails, so the call becomes scrollToPositionWithOffset(7, 0). Reader 7's row is at the top with nothing cut off.

The list may have changed between taking the position and rebuilding, for example if the adapter reads the profiles afresh and one was removed. So the target is clamped to the last index of the new adapter's item count. If clamping changes the target, the offset is also forced to 0, because it belonged to a different item. If the new adapter has no items, nothing is scrolled at all. If nothing was visible before the change, findFirstVisibleItemPosition gives NO_POSITION. The pending position stays unset and the grid starts at the top, as it does today. findViewByPosition can return null for the found position only in odd states. In that case the offset stays 0 and the position alone is used.

The pending position and offset live in fields rather than parameters. That keeps createUserList's signature and its call from onViewCreated unchanged. After each build both fields are reset, so a later call without a fresh capture never replays an old position. The first build from onViewCreated finds the pending position at NO_POSITION, scrolls nowhere and records the starting item size, so opening the dialog behaves as before. m_ItemSize starts at 0. The offset comparison can only matter after a capture, and a capture only happens after at least one build has stored a real size.

I also considered not rebuilding at all when the item size is unchanged and only requesting a layout. That would keep the scroll for free in the common case. But I can't be sure that DSHGridLayoutManager works out its column count at layout time rather than at construction. A rotation with an unchanged item size still changes the available width. Always rebuilding and then restoring keeps today's correctness, whatever the layout manager does with its constructor arguments.

The click handling, the order of notifications 808 and 805, the FuseSDK gender calls, the age gate path and the offline hiding of the manage button are all outside this work and stay as they are. The onConfigurationChanged comment gains a sentence explaining the capture before the rebuild. The new helper carries a short comment describing what it records and when it leaves the defaults.

A test should pin down several cases. After scrolling to a given reader and calling onConfigurationChanged with an unchanged dimension, the first visible position and its top offset must equal what they were before. When the dimension resource differs, the first visible position must be the same reader, with its row aligned to the top. With fewer readers than the saved position, the last reader must be shown without an exception. An empty list and an unscrolled list must both behave exactly as they do now, starting at position 0.

@@ -38,6 +38,12 @@
 	
 	private RecyclerView m_ListView;
 	private Button m_Button;
+
+	// Item size used for the last grid build, so a rebuild can tell whether rows kept their height.
+	private int m_ItemSize;
+	// Adapter position and pixel offset that the next createUserList call scrolls back to.
+	private int m_PendingPosition = RecyclerView.NO_POSITION;
+	private int m_PendingOffset;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -87,7 +93,9 @@
 	{
 		super.onConfigurationChanged(newConfig);
 		// Rebuilding the adapter and layout manager re-reads the item size dimension, which can
-		// differ between configurations.
+		// differ between configurations. A fresh adapter starts at the top, so the first visible
+		// reader is taken beforehand and scrolled back to afterwards.
+		captureFirstVisible();
 		createUserList();
 	}
 	
@@ -96,12 +104,45 @@
 		ReaderAdapter _adapter = new ReaderAdapter(this);
 		// getDimension returns pixels as a float, and the cast truncates it; for example, 96.6
 		// becomes 96.
-		LinearLayoutManager _layoutManager = new DSHGridLayoutManager(getContext(), (int) getContext().getResources().getDimension(R.dimen.item_size_user));	
+		int _itemSize = (int) getContext().getResources().getDimension(R.dimen.item_size_user);
+		LinearLayoutManager _layoutManager = new DSHGridLayoutManager(getContext(), _itemSize);
 		_layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
 		m_ListView.setAdapter(_adapter);
 		m_ListView.setLayoutManager(_layoutManager);
+
+		// Put the grid back on the reader that was first on screen. The target is clamped because
+		// readers may have been removed, and the pixel offset is only kept when it still belongs to
+		// the same item and the rows kept their height.
+		int _itemCount = _adapter.getItemCount();
+		if (m_PendingPosition >= 0 && _itemCount > 0)
+		{
+			int _target = Math.min(m_PendingPosition, _itemCount - 1);
+			int _offset = (_target == m_PendingPosition && _itemSize == m_ItemSize) ? m_PendingOffset : 0;
+			_layoutManager.scrollToPositionWithOffset(_target, _offset);
+		}
+		m_PendingPosition = RecyclerView.NO_POSITION;
+		m_PendingOffset = 0;
+		m_ItemSize = _itemSize;
 	}
 	
+	// Records the adapter position of the first reader at least partly on screen and its distance
+	// from the top padding. Leaves NO_POSITION and 0 when the grid shows nothing.
+	private void captureFirstVisible()
+	{
+		m_PendingPosition = RecyclerView.NO_POSITION;
+		m_PendingOffset = 0;
+		RecyclerView.LayoutManager _manager = m_ListView.getLayoutManager();
+		if (!(_manager instanceof LinearLayoutManager))
+			return;
+		int _position = ((LinearLayoutManager) _manager).findFirstVisibleItemPosition();
+		if (_position == RecyclerView.NO_POSITION)
+			return;
+		m_PendingPosition = _position;
+		View _first = _manager.findViewByPosition(_position);
+		if (_first != null)
+			m_PendingOffset = _manager.getDecoratedTop(_first) - _manager.getPaddingTop();
+	}
+
 	@Override
 	public void onClick(View v)
 	{
